Every screen built on the base activity gets its title bar stacked above the layout, so content always starts below the bar. A screen that wants a picture or banner to reach the top edge, with the bar floating over it, can only hide the shared bar and build its own. Let a screen choose to have the shared title bar lie over its content, and let it ask how many pixels of that content the bar currently covers, so it can keep its first row clear. Screens that choose nothing must look and behave as they do today.

Today setContentView(int) knows one arrangement. It builds a vertical LinearLayout, adds a new TitleView at full width and wrapped height, and inflates the screen's layout into the same root after it. A vertical LinearLayout places children one under the other, so the layout can never begin higher than the bottom of the bar. Nothing in the method lets a subclass influence this; the setTitleView(View) hook only receives the bar once the arrangement is fixed.

The only lever left is setTitleVisibility(int), which passes the value straight to the bar. ProductDetailActivity calls it with View.GONE, probably because it wants a bar of its own over its pictures. That gives up the shared bar completely, including the hook that fills it in. The missing piece is a way to keep the shared TitleView while placing it differently, and only the base class can supply it, because it alone builds the root.

I want the choice to be a protected method that returns false by default and that a subclass overrides. It matches the way setTitleView(View) already works, and its answer is available whenever setContentView(int) runs. A setter would have to be called before setContentView(int), an ordering that is easy to get wrong, or it would have to rebuild the root afterwards. A second setContentView with an extra argument would also work, but the covered height has to know the mode later, so it would need a field as well.

For the floating case the root becomes a FrameLayout, which puts its children at the top left unless told otherwise and draws them in the order they were added. The order therefore has to flip: the layout is inflated first and the title is added last, so that it is drawn on top and is offered touches first. The stacked case keeps the LinearLayout, its orientation and its title-first order. I considered using a FrameLayout for both, with a top margin on the content, but that would change the parent of every existing layout, and any root that relies on LinearLayout parameters such as a weight would be measured differently. Keeping two roots costs a few lines and leaves existing screens alone.

Take a bar that measures 96 pixels high. With the present lines the content starts at 96, and after setTitleVisibility(View.GONE) it moves up to 0. With the new lines a screen that does not override the choice gets those same two positions. A screen that returns true has its content at 0 from the start, with the bar covering rows 0 to 95, and hiding the bar leaves the content at 0.

Such a screen then needs the 96 in order to pad its first row. Reading getHeight() from the bar is not enough, since it is 0 until the first layout pass, and onCreate is exactly where padding tends to be set. So while the height is still 0 I measure the bar myself, with the screen width as an exact size and the screen height as an upper limit. Those are the kinds of constraint a full-width, wrapped child gets from a root that fills the window. Once the bar has been laid out, its real height is returned.

The covered height has to be 0 whenever nothing is covered. That applies to a stacked screen, a screen whose bar does not exist yet, and a bar whose visibility is anything but VISIBLE. An INVISIBLE bar still takes up space in a stacked layout, but over content it hides nothing, so counting it would leave an unexplained gap. The method is public because fragments already reach the bar through getTitleView(), and a fragment may be the one that owns the first row.

There are limits worth writing into the comments. The choice is read when the content is set and again when the overlap is asked for, so it should give the same answer throughout. A layout whose root has zero height and a weight has nothing to stretch it inside a FrameLayout, so an overlay screen should fill its parent instead. The bar's background is not touched; a screen that wants it see-through sets that in setTitleView(View), which still runs last in both modes.

A test should pin the default first: the root is a vertical LinearLayout with the TitleView at index 0 and an overlap of 0. With the choice overridden, the root should be a FrameLayout whose last child is the TitleView, the overlap should be positive straight after setContentView(int), and it should equal the bar's height after layout. Setting GONE or INVISIBLE should bring it to 0, and setting VISIBLE should bring it back. It is also worth checking that setTitleView(View) receives the same view that getTitleView() returns in both modes.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
 import android.widget.Toast;
@@ -12,8 +13,9 @@
 import com.example.yunlian.view.TitleView;
 
 /**
- * Base of every screen. setContentView(int) puts a TitleView above the inflated layout, then hands
- * it to setTitleView(View), which subclasses override to fill in the bar. Each instance is kept in
+ * Base of every screen. setContentView(int) puts a TitleView above the inflated layout, or over its
+ * top edge when isTitleOverlay() says so, then hands it to setTitleView(View), which subclasses
+ * override to fill in the bar. Each instance is kept in
  * ActivityStackControlUtil while it lives.
  */
 public class BaseActivity extends FragmentActivity {
@@ -40,16 +42,25 @@
 
     /**
      * The layout is inflated into the same root as the title, so findViewById and ButterKnife
-     * still find its ids.
+     * still find its ids. That root is a FrameLayout for an overlay title, otherwise a vertical
+     * LinearLayout.
      */
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TitleView(this);
-        root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        getLayoutInflater().inflate(layoutResID, root);
+        ViewGroup root;
+        if (isTitleOverlay()) {
+            // Children are drawn in the order they are added, so the title comes last.
+            root = new FrameLayout(this);
+            getLayoutInflater().inflate(layoutResID, root);
+            addTitle(root);
+        } else {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            root = column;
+            addTitle(root);
+            getLayoutInflater().inflate(layoutResID, root);
+        }
         super.setContentView(root);
         setTitleView(titleView);
     }
@@ -60,12 +71,48 @@
     public void setTitleView(View view) {
     }
 
+    /**
+     * Override to return true when the title should lie over the content instead of above it. The
+     * answer must not change during the life of the screen, and the layout should fill its parent:
+     * a weight has no effect there.
+     */
+    protected boolean isTitleOverlay() {
+        return false;
+    }
+
+    private void addTitle(ViewGroup root) {
+        root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public View getTitleView() {
         return titleView;
     }
 
+    /**
+     * With an overlay title the content stays where it is; only getTitleOverlap() changes.
+     */
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Height in px of the content's top edge that the title covers now, 0 if it covers nothing.
+     * Can be used right after setContentView(int), before the first layout pass.
+     */
+    public int getTitleOverlap() {
+        if (!isTitleOverlay() || titleView == null
+                || titleView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (titleView.getHeight() > 0) {
+            return titleView.getHeight();
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        return titleView.getMeasuredHeight();
     }
 
     public int getStatusBarHeight() {
